When a run claims the gate and its wait for the lease then fails, for example because the waiting coroutine is cancelled, its registration stays behind as the gate's current one even though that run is over. Later work is then measured against something that no longer exists. The file's own header promises that the registration is cleared on every exit.

Make that hold for a failed wait too. The failure must still reach the caller unchanged, a registration that has since taken over must be left alone, and a lease that was never obtained must not be released.

The run goes through three stages. Stage 0 claims the gate with a fresh JobRegistration and then waits on the gate's lease. Stage 1 picks up after that wait, and stage 2 picks up after the block itself has suspended. The header says the registration is cleared and the lease released on every exit. What interests me is the stretch between the claim and the moment the lease is held, because that is where the promise does not hold.

In stage 1 the code restores its locals and then calls ResultChecks.checkResult(value) with no try around it. If the wait ended in a failure, that call throws straight out of invokeStep. The cleanup at the bottom of the method never runs, so activeGate.current still refers to the registration of a run that has ended. Stage 2 does the same check inside a try and keeps the failure for later, which is why only a failure in the block gets proper cleanup.

There is a second way into the same hole. In stage 0 the call to activeLease.acquire(this) is also bare. A suspending wait does not have to suspend before it fails: it can throw at once, for instance if the job is already cancelled when the wait begins. That exception also leaves the method after the claim and before any cleanup, so fixing the resume path alone would cover only part of the problem.

The leftover matters because the claim is made with a registration that carries a priority and a Job. The gate probably compares the next claim with the current registration, and a dead one with a high priority could then turn away perfectly good lower-priority work. How JobGate decides that still has to be checked, but leaving a finished run as the current one is wrong whatever the rule is, and it contradicts the stated contract of this class.

The tempting fix is to pull the wait into the existing try and let the cleanup at the bottom handle it. That would be a mistake. The bottom of the method always calls activeLease.release(null), and after a failed wait this run does not hold the lease. Releasing it there would either raise an error that hides the real cause or, worse, unlock the gate while another run is still inside its block. So the two kinds of exit need different cleanup: after a failed wait, clear the registration only; after the block has been entered, clear the registration and release the lease.

I could express that with a boolean saying whether the lease is held, checked at the bottom. I prefer to settle the failed wait right where the wait ends. Both the stage 0 and stage 1 branches meet just before the block is called, so a single check there can clear the registration and throw. Everything below that point then runs with the lease held, and the final section needs no condition on its release. The existing failure variable is enough to carry the exception to that check; it starts as null, and the block is reached only if it is still null.

Two small private helpers fall out of this. One turns a resume result into the Throwable it carries, or null, by wrapping checkResult; stages 1 and 2 both need exactly that. The other holds the compare-and-set loop, since two exits now clear the registration and I do not want two copies of a loop whose condition is easy to get subtly wrong. The loop keeps its present condition and its explanation moves with it.

Take a run whose registration is R1 and which is cancelled while it waits. Its coroutine resumes with stage equal to 1 and a result carrying a CancellationException. Under the present lines checkResult throws that exception immediately and activeGate.current still holds R1. Under the new lines the exception is stored in failure, compareAndSet(R1, null) succeeds, current becomes null, and the same exception object is thrown. The block is not invoked in either case, and the lease is not released in either case.

Now suppose a second run has replaced R1 with R2 before the first one resumes with its failure. The compare-and-set from R1 to null fails, and the re-read gives R2, which is not R1, so the loop ends at once. R2 stays current and the first run rethrows its own failure. This is the property that makes it safe to clear without owning the lease: the operation can only ever remove this run's own registration, never somebody else's.

Clearing while another run still holds the lease is also sound. If R1 had displaced an earlier registration whose block is still winding down, current becomes null before that earlier block has let go of the lease. A newcomer may then claim the gate, but it still has to wait on the lease before its block starts. Mutual exclusion comes from the lease, not from the registration.

A few failures stay outside the new handling on purpose. If checkResult at the start of stage 0 throws, nothing has been claimed and there is nothing to clear. If claim itself throws, the registration has probably not been installed, and I leave that exception to propagate as it does now. The boundary I care about starts right after claim returns, and I want a short comment at that spot so that anyone adding a step there knows it carries a cleanup duty.

With the failed wait dealt with earlier, the final section can be simpler. Today it throws failure inside a try merely so that the catch can release the lease and rethrow, and it repeats the release for the normal path. A try with a finally expresses this once: clear the registration, release the lease, then throw failure if there is one or return value. The order the caller relies on is kept, because the release still comes after the clearing and before the failure leaves the method. If release itself were to throw, its exception would still be the one that surfaces, just as it does from the catch today.

The comments need care too. The header should say that clearing applies to every exit after the claim, while the release applies only where the lease is held. The note on lease should stop suggesting that having the field set means owning the lease, since it is assigned before acquire is called. The remark on slot is already inaccurate: it says the scope stays there until the block starts, but stage 0 stores the registration there before waiting. That early store is precisely what lets stage 1 find what it must clear, so the comment ought to say so.

Tests should pin the failed wait from both directions: once with a lease whose acquire suspends and is then resumed with a failure, and once with an acquire that throws directly. In each, current must be null afterwards, the thrown exception must be the one supplied, the block must not have been called, and the release count must be zero. A third case should install another registration during the wait and assert that it survives. Finally, a block that returns and a block that throws, with and without suspending, should each show exactly one release and a cleared gate, so that the tidier ending is covered as well.

@@ -3,8 +3,10 @@
  * machine. Stage 0 builds a JobRegistration from the caller's Job and the given priority, claims
  * the gate and waits on its lease. Stage 1 resumes after that wait, and stage 2 resumes after the
  * block itself suspended. The fields carry the gate, lease, registration and block across
- * suspensions. On every exit the registration is cleared from the gate if it is still current, and
- * the lease is released, so any failure is rethrown only after cleanup.
+ * suspensions. Once the gate is claimed, every exit clears the registration from it if it is still
+ * current. The lease is released only on exits that hold it: a failed wait never obtained it, so
+ * that exit clears the registration alone. Any failure after the claim is rethrown only after this
+ * cleanup.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
     completion: ResumeHandle?,
 ) : CoroutineLambda(2, completion), SuspendBinaryFunction {
     /**
-     * Lease taken from the gate in stage 0; released exactly once when the block finishes or
-     * fails.
+     * Lease read from the gate in stage 0, before it is acquired, so a value here does not mean it
+     * is held. Released exactly once when the block finishes or fails, and never when the wait for
+     * it fails.
      */
     var lease: JobLease? = null
     /**
@@ -36,7 +39,8 @@
      */
     var stage: Byte = 0
 
-    // Holds the scope until the block starts, then its registration
+    // Holds the scope until the gate is claimed, then the registration, so that a failed wait for
+    // the lease can still find what it has to clear
     var slot: Any? = null
 
     /**
@@ -54,6 +58,19 @@
         return copy
     }
 
+    /**
+     * Returns the failure carried by a resume result, or null if the result is a normal one. Lets
+     * a stage clean up before the failure is rethrown.
+     */
+    private fun resumeFailure(result: Any?): Throwable? {
+        try {
+            ResultChecks.checkResult(result)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
     override fun invokeStep(result: Any?): Any? {
         var value = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -67,11 +84,7 @@
             activeGate = spill as JobGate
             activeLease = lease!!
             registration = slot as JobRegistration
-            try {
-                ResultChecks.checkResult(value)
-            } catch (e: Throwable) {
-                failure = e
-            }
+            failure = resumeFailure(value)
         } else {
             val action: SuspendBinaryFunction
             val actionTarget: Any?
@@ -81,7 +94,9 @@
                 action = spill as SuspendBinaryFunction
                 activeLease = lease!!
                 registration = slot as JobRegistration
-                ResultChecks.checkResult(value)
+                // A failure here means the wait ended without the lease; it is kept so that the
+                // registration can be cleared first.
+                failure = resumeFailure(value)
             } else if (stage.toInt() == 0) {
                 ResultChecks.checkResult(value)
                 // The registration is keyed to the Job of the calling coroutine, read from the
@@ -91,6 +106,8 @@
                 registration = JobRegistration(priority, job)
                 activeGate = gate
                 activeGate.claim(registration)
+                // From here on the gate may hold the registration, so every later exit has to
+                // clear it.
                 activeLease = activeGate.lease
                 slot = registration
                 lease = activeLease
@@ -102,12 +119,24 @@
                 // Stage and fields are saved before acquire, so a resume after the lease wait
                 // lands in the stage 1 branch with everything it needs.
                 stage = 1
-                if (activeLease.acquire(this) === suspended) {
-                    return suspended
+                try {
+                    if (activeLease.acquire(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // The wait can also fail without suspending, for example when the job is
+                    // already cancelled.
+                    failure = e
                 }
             } else {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+            // The wait failed, so the block never runs and there is no lease to release: releasing
+            // it here could unlock the gate under another run.
+            if (failure != null) {
+                clearRegistration(activeGate, registration)
+                throw failure
             }
             try {
                 // Fields are reshuffled for stage 2 before the block is called, because a
@@ -127,23 +156,28 @@
                 failure = e
             }
         }
-        // Clear the registration only while it is still the current one, then unlock
+        // Only reached with the lease held: clear the registration, then unlock
         try {
-            val current = activeGate.current
-            // Compare-and-set plus re-read leaves a registration that has already replaced this
-            // one untouched; the loop only retries while this registration is still the current
-            // value.
-            while (!current.compareAndSet(registration, null) && current.get() === registration) {
-            }
-            if (failure != null) {
-                throw failure
-            }
-        } catch (e: Throwable) {
+            clearRegistration(activeGate, registration)
+        } finally {
             // The lease is released on both the failing and the normal path.
             activeLease.release(null)
-            throw e
         }
-        activeLease.release(null)
+        if (failure != null) {
+            throw failure
+        }
         return value
     }
+
+    /**
+     * Clears the registration from the gate only while it is still the current one. Safe to call
+     * without holding the lease, since it never removes another run's registration.
+     */
+    private fun clearRegistration(activeGate: JobGate, registration: JobRegistration) {
+        val current = activeGate.current
+        // Compare-and-set plus re-read leaves a registration that has already replaced this one
+        // untouched; the loop only retries while this registration is still the current value.
+        while (!current.compareAndSet(registration, null) && current.get() === registration) {
+        }
+    }
 }
